Tests can only check what the app asked the stand-in server by searching the whole log as one text. That text also holds everything asked during start-up, so a wait for a request that follows a tap can succeed on an older, similar request, or on pieces of two different ones. Let a test wait for a single request that arrives after a point it chooses and contains all the given pieces, and get that request back. On a timeout, the failure should show only what was asked from that point on. Existing waits must keep working as they do.

The waiting here is general: waitFor takes a description and a condition, runs the main looper in steps of 50 ms for up to 400 rounds, and throws when the condition never holds. It knows nothing about requests, although the stand-in's log is what its failure message prints. Tests that care about a request therefore build the condition themselves, and several do it by turning the result of call("StandInServer", "log") into one string and searching in that.

Two things go wrong with that. The log reaches back to the last reset, and startFresh does the reset before the app gets going, so whatever the app asks while starting is still in the text when the test acts. The joined text also has no borders between requests, so two pieces a test expects in one request can come from two. In both cases the wait succeeds too early and the test proves less than it appears to.

Suppose the log prints as [GET catalog, POST orders] after the start, and the test then taps something that should send POST orders a second time. With waitFor and a search in the text, the first round already finds POST orders, and the wait returns even if the tap does nothing. If the test notes the count 2 before the tap and hands it to waitForRequest, requestsAfter(2) is empty, the wait goes on, and it returns only once a third entry containing POST orders is there.

The second weakness shows with the same log and the pieces catalog and orders. The joined text contains both, so a search for each succeeds, although no request has both. The new findRequest tests each entry on its own: GET catalog lacks orders, POST orders lacks catalog, and neither matches. A caller can thus name, say, a method and an identifier without knowing exactly what the log writes between them.

For the point to start from I choose a plain count taken from requests().size(). Resetting the stand-in in the middle of a test would also hide the old requests, but reset drops the server's state for a test, probably including accounts or orders the test has just set up. Remembering a mark inside this class would be hidden static state shared by every test in the JVM. A number in the test's own local variable has neither problem, and waitQuiet already follows the log by its size.

The looper rounds should exist once, so the loop moves into a private comesTrue that answers true or false, and both waits decide what to throw. waitFor keeps its signature, its rounds and its wording, so every present call compiles and behaves as before. It prints requests() instead of the raw result of call. For an ordinary list that gives the same bracketed text, since each entry goes through String.valueOf just as the list's own printing does. An interrupt during the sleep still ends the wait with an AssertionError, because that part of the loop is untouched.

The failure of the new wait has to help whoever reads it. For the tap that sends nothing, it says that there was no request with [POST orders] within 20 s, and that after the first 2 the stand-in was asked []. That tells at once that the app stayed silent, whereas the full log would show an older POST orders and suggest the opposite. If the app asks something slightly different, that request appears there alone, without the start-up traffic around it.

A few edges need a decision. A count larger than the log, which happens if the stand-in is reset after the test took the number, is cut down with Math.min, so subList does not throw and the wait simply sees nothing until the log grows beyond the count. Without any pieces, allMatch is true for every entry, so the wait takes the first request after the point; that is useful enough to state in the comment. Of several matches the earliest is returned.

Counting only works if the stand-in appends to its log and leaves earlier entries in place between resets. It is probably so, since waitQuiet takes a changed size as a sign of new requests, but it still has to be checked in the server class. Whether log hands out a copy matters too: requests() walks through it while the server may be answering on another thread. Printing the list today carries the same risk, so nothing gets worse, and copying into a fresh list at least keeps the later searching off the server's own object.

startFresh and waitQuiet read the log through requests() as well, which takes away two casts and leaves their decisions alone: empty or not, and how many. A test for the new wait should pin down that a matching request before the count does not satisfy it, that pieces spread over two requests do not either, and that the returned text is the entry that matched. One for the timeout should check that the message leaves out the earlier requests.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 
 import com.evsanor.dravino.android.china.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the stand-in for the app's server (stubs/server, server.StandInServer) in this JVM, once,
@@ -22,7 +26,7 @@
             return false;
         }
         call("StandInServer", "start", host.getPort());
-        if (!((java.util.List<?>) call("StandInServer", "log")).isEmpty()) {
+        if (!requests().isEmpty()) {
             waitQuiet(); // the previous test's app, before its server state goes
         }
         call("StandInServer", "reset");
@@ -37,12 +41,60 @@
         return activity;
     }
 
+    /** What the stand-in was asked since its last reset, one text per request, in its log's order. */
+    public static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (Object request : (List<?>) call("StandInServer", "log")) {
+            requests.add(String.valueOf(request));
+        }
+        return requests;
+    }
+
+    /**
+     * requests() without the first so many. A test takes requests().size() before it acts, and sees
+     * with that number only what the app asked from then on.
+     */
+    public static List<String> requestsAfter(int seen) {
+        List<String> requests = requests();
+        return requests.subList(Math.min(seen, requests.size()), requests.size());
+    }
+
     /** Runs the main looper (its clock with it) until the condition holds; fails after 20 s. */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("Not within 20 s: " + what + "; the stand-in was asked " + requests());
+        }
+    }
+
+    /**
+     * Waits as waitFor does until one request after the first so many (requestsAfter) contains all
+     * these parts, and returns the first such request; without parts any request will do. A failure
+     * names only the requests after that point.
+     */
+    public static String waitForRequest(int seen, String... parts) {
+        if (!comesTrue(() -> findRequest(seen, parts) != null)) {
+            throw new AssertionError("Not within 20 s: a request with " + Arrays.asList(parts)
+                    + "; after the first " + seen + " the stand-in was asked " + requestsAfter(seen));
+        }
+        return findRequest(seen, parts);
+    }
+
+    /** The first request after the first so many that contains all these parts, or null. */
+    private static String findRequest(int seen, String... parts) {
+        for (String request : requestsAfter(seen)) {
+            if (Arrays.stream(parts).allMatch(request::contains)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not within 20 s. */
+    private static boolean comesTrue(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -50,7 +102,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Not within 20 s: " + what + "; the stand-in was asked " + call("StandInServer", "log"));
+        return false;
     }
 
     /**
@@ -62,7 +114,7 @@
         long quietSince = System.currentTimeMillis();
         for (long end = quietSince + 10_000; System.currentTimeMillis() < end; ) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            int now = ((java.util.List<?>) call("StandInServer", "log")).size();
+            int now = requests().size();
             if (now != asked) {
                 asked = now;
                 quietSince = System.currentTimeMillis();
